On the bulk meter state screen, typing a new state for a row replaces the consumption and amount that came from the view. If the operator then clears the entry, for instance because it was typed into the wrong row, the row cannot return to its earlier figures, because they are no longer held anywhere.

Recalculating a row whose new state is empty should bring back the consumption and amount it had before the first entry, or leave them alone if nothing was entered. Refreshing a row from another one must make the refreshed figures the ones to return to. Calculation for an entered state stays as it is.

The recalculation method works in two steps. It stores the difference between newState and getStartState as the consumption, then stores consumption times pricePerUnit as the amount. Both results go into the same two fields that hold the values read from the view. Nothing sets the earlier values aside, so the first typed digit that triggers a recalculation destroys them for that bean.

That is acceptable as long as the operator goes on to save a reading, but not when the entry is withdrawn. newState starts as null, and an emptied text field most likely puts it back to null, yet the method has no branch for that case. It passes the null straight to NumberUtils.subtract. Whatever that helper makes of a null operand, it only receives newState and the start state, so it has no way to produce the consumption the view delivered.

Take a row with a start state of 120.5, a unit price of 0.25, and a consumption of 3.5 with an amount of 0.875 from the view. Entering 130.5 gives a consumption of 10.0 and an amount of 2.50, which is right. Clearing the entry today runs the same subtraction with null, and the 3.5 and 0.875 are gone. With the new behaviour the entry still gives 10.0 and 2.50, and clearing it gives 3.5 and 0.875 again. A wrong consumption does more than look odd, because the alarm check reads that same field.

The figures should be remembered inside the bean, at the moment they are about to be overwritten. I could do it in the setters for consumption and consumptionPrice instead, but with property access the persistence provider fills the row through those setters, and the recalculation calls them too. A setter cannot tell a value from the view from a calculated one. The recalculation method does know the difference, so that is where I take the copy.

Another route is to leave the bean alone and have the screen reload the row when the field is emptied. The program has a presenter that calls doActionOnNewStateFieldValueChange with the selected meter's id, so there is a natural hook for it. But that probably costs a database read to recover two numbers the bean held a moment earlier, and any other user of the recalculation would have to repeat the trick. Keeping it in the bean also leaves the method signature unchanged.

The copy must be taken only once per series of entries. If the operator types 130.5 and then corrects it to 140.5, the second recalculation starts with 10.0 already in the consumption field, and copying again would make 10.0 the value to return to. So I keep a boolean that says whether the current figures are calculated, and skip the copy while it is true. In the example the second entry gives 20.0, and clearing afterwards still leads back to 3.5.

The boolean is also needed because null is a legitimate recorded value. A row may come from the view without a consumption or without an amount, and restoring it should give null again. If I used a non-null copy as the sign that something was remembered, such a row would keep its calculated figures after the entry is cleared. It covers the untouched row as well: when newState is null and nothing has been calculated, the restore does nothing and the view's figures stand.

An entered zero is not an empty entry. I test newState for null only, so a typed 0 against a start state of 120.5 still goes through the subtraction and gives -120.5. Treating zero as cleared would hide a reading that the alarm check may need to see. For every non-null newState the two calculation statements stay exactly as they are, with consumption set before the amount is computed.

loadFrom needs attention too. It copies the mapped columns from another row, which includes consumption and its price, and it deliberately leaves form-only values such as newState in place. If a row has been recalculated and is then refreshed, the remembered 3.5 belongs to outdated data, and a later clear would bring it back over the fresh figure. So loadFrom has to drop what was remembered once the copying is done. The next recalculation then takes its copy from the refreshed values. If the source row itself holds calculated figures, those are what gets copied, as today, and they count as the recorded ones for this row.

The new state must not turn into columns. The mapping is read from getters here, so private fields without getters stay out of it, and I add neither getters nor property ids for them. The helper methods are private, which also keeps them out of the getMethods loop in loadFrom. The class is serializable, and extra fields under an unchanged serialVersionUID stay readable: an older serialized instance simply comes back with the boolean false and the copies null, which is the state of a row that has not been recalculated.

Some comments have to follow. The class header says newState has to be set before the recalculation runs, which stops being the whole story once a null entry has a defined meaning. The note on the newState field says the method reads the value as it stands, and that needs the same correction. The description of loadFrom should mention that remembered figures are dropped.

A test should pin the sequence of two entries followed by a clear, and expect the view's consumption and amount rather than the result of the first entry. It should also cover clearing without any earlier entry, recorded figures that are null, and a zero entry that is still calculated. One more case belongs to loadFrom: recalculate, refresh from a row with a different consumption, enter a state again, clear it, and expect the refreshed figures. For plain entries, comparing amounts with compareTo avoids tying the test to the scale that the multiplication helper returns.

@@ -3,10 +3,12 @@
  * the table and form annotations above the class pick the properties to show through the string
  * constants declared below. Mapped values arrive through the getter mappings, and the plain fields
  * hold per-row edits for the bulk state screen and the search-form filter choices. On that screen
- * newState has to be set before recalculateConsumptionForNewState runs. That method reads
- * getStartState and pricePerUnit to fill consumption and consumptionPrice, and isAlarmState then
- * reads consumption. loadFrom copies the mapped columns from another instance by reflection and
- * leaves the edit and filter fields of this instance untouched.
+ * newState has to hold the typed value, or null once the entry is cleared, before
+ * recalculateConsumptionForNewState runs. With a value, that method reads getStartState and
+ * pricePerUnit to fill consumption and consumptionPrice. Without one, it puts back the figures the
+ * row had before its first recalculation. isAlarmState then reads consumption. loadFrom copies the
+ * mapped columns from another instance by reflection, drops any remembered figures and leaves the
+ * edit and filter fields of this instance untouched.
  */
 package si.galsavo.mm.entities;
 
@@ -331,6 +333,13 @@
 	// Input to isAlarmState and output of recalculateConsumptionForNewState.
 	private BigDecimal consumption;
 	private BigDecimal consumptionPrice;
+	// Consumption and amount as they stood before the first recalculation. They have no getters, so
+	// property access does not map them, and they count only while consumptionRecalculated is true.
+	private BigDecimal recordedConsumption;
+	private BigDecimal recordedConsumptionPrice;
+	// True while consumption and consumptionPrice are calculated from a typed new state. A separate
+	// flag is needed because the recorded figures themselves can be null.
+	private boolean consumptionRecalculated;
 	// Multiplier for consumptionPrice, and never changed by this class.
 	private BigDecimal pricePerUnit;
 	private String status;
@@ -340,8 +349,8 @@
     // Starts as null rather than false, so code that reads this checkbox has to treat null as
     // unchecked.
     private Boolean selected;
-    // Stays null until a value is typed in the update table, and recalculateConsumptionForNewState
-    // reads it as it stands.
+    // Stays null until a value is typed in the update table. recalculateConsumptionForNewState
+    // takes null as a cleared entry and goes back to the recorded consumption and amount.
     private BigDecimal newState;
 	// Date entered alongside newState on the update table.
 	private LocalDateTime readDate;
@@ -1048,10 +1057,18 @@
 		this.filterAlarmStates = filterAlarmStates;
 	}
 	
-	// Recomputes the row's consumption and amount from the newly entered meter state. It changes
-	// only the in-memory bean, since all columns are updatable=false.
+	// Recomputes the row's consumption and amount from the newly entered meter state, or restores
+	// the recorded ones when the entry is empty. It changes only the in-memory bean, since all
+	// columns are updatable=false.
 	@Transient
 	public void recalculateConsumptionForNewState(){
+		// Only null means a cleared entry. A typed zero is a reading and is calculated below.
+		if (Objects.isNull(newState)) {
+			restoreRecordedConsumption();
+			return;
+		}
+		// Has to run before the setters below overwrite the recorded figures.
+		rememberRecordedConsumption();
 		// Consumption must be set first, because the next line reads the field this call stores.
 		// Example: a start state of 120.5 and a new state of 130.5 give a consumption of 10.0.
 		setConsumption(NumberUtils.subtract(newState, getStartState()));
@@ -1060,6 +1077,35 @@
 		setConsumptionPrice(NumberUtils.multiply(consumption, pricePerUnit));
 	}
 	
+	// Keeps the current consumption and amount for a later restore. Only the first recalculation
+	// stores them, because from then on the two fields hold calculated values.
+	private void rememberRecordedConsumption() {
+		if (consumptionRecalculated) {
+			return;
+		}
+		recordedConsumption = consumption;
+		recordedConsumptionPrice = consumptionPrice;
+		consumptionRecalculated = true;
+	}
+	
+	// Puts the remembered consumption and amount back, including null ones. A row that was never
+	// recalculated still holds its recorded figures and is left as it is.
+	private void restoreRecordedConsumption() {
+		if (!consumptionRecalculated) {
+			return;
+		}
+		consumption = recordedConsumption;
+		consumptionPrice = recordedConsumptionPrice;
+		forgetRecordedConsumption();
+	}
+	
+	// After this call the current consumption and amount count as the recorded ones.
+	private void forgetRecordedConsumption() {
+		recordedConsumption = null;
+		recordedConsumptionPrice = null;
+		consumptionRecalculated = false;
+	}
+	
 	// The getter is marked @Transient so that property access does not map a "startState" column.
 	@Transient
 	public BigDecimal getStartState(){
@@ -1082,7 +1128,8 @@
 	}
 
 	// Copies the mapped column values (the @Id and @Column getters, and active) of the other row
-	// into this one. The form-only values of this row stay as they are.
+	// into this one. The form-only values of this row stay as they are, but the figures remembered
+	// for a cleared new state are dropped, because they belong to the replaced data.
 	public void loadFrom(VNnpriklj other) {
 		// getMethods also returns inherited public methods such as getClass, and the filter below
 		// drops them because they carry no @Column or @Id. The order of the returned methods is
@@ -1110,6 +1157,8 @@
 		}
 		// Copied by hand because the reflective loop skips getActive.
 		setActive(other.getActive());
+		// The copied consumption and amount are the ones a cleared new state has to return to.
+		forgetRecordedConsumption();
 	}
 	
 }
